The token endpoint does not check that a request carries the parameters its grant type needs. An authorization_code request without a code, a refresh_token request without a refresh token, or a password request without a username or password goes on to the code store, database and password check with null values. Depending on those lookups, this can end as a generic server_error or as a misleading error. Such requests should fail early with a clear invalid_grant answer.

Each branch of getMemberId reads its grant parameters straight from the request and uses them as they are. The authorization_code branch passes oauth.getCode() to consumeIfMatch. The refresh_token branch passes oauth.getRefreshToken() to OAuthQuery.getPersistentToken. The password branch hands username and password to SecurityUtils.checkPassword and later calls username.indexOf('@'). None of these values is checked for presence. Before getMemberId even runs, getDefaultScopes calls codes.get(code) for authorization_code grants. If the code store is backed by a map that rejects null keys, which is probable, a missing code throws a NullPointerException there. doPost then turns that into a server_error, so the client sees an internal error for its own malformed request.

The other branches are probably similar. A null refresh token reaches a database query whose handling of null is uncertain, and it may surface as a DatabaseException, which handleError also reports as server_error. An empty username is looked up as the username "" and ends as "Invalid credentials". That is misleading, because nothing was supplied to be invalid.

I want one early check at the top of getMemberId, keyed on the grant type, that throws before any lookup happens. The other option is a null test in each branch. That spreads the same check over three places, and it still leaves getDefaultScopes exposed, because that method runs first. So getDefaultScopes gets its own guard: a missing code returns the empty set, the same as an unknown code. The existing comment there already relies on getMemberId rejecting the code, and with the new check that rejection is a clear "Missing authorization code". I keep the error type invalid_grant, which matches every other rejection in getMemberId, and only add distinct messages. Both abort the transaction and return 400 through the existing OAuthException handler, so the SecurityLog warning still fires. A small static helper, isMissing, treats null and the empty string as absent. Whitespace is not trimmed, because a password may legitimately contain spaces.

Examples: a password grant with username=alice and no password parameter now throws invalid_grant with "Missing username or password" before checkPassword is called. Today that request reaches checkPassword with a null password, and the outcome depends on how that method copes with it. An authorization_code grant with no code currently reaches codes.get(null) and probably ends as server_error. It now gets an empty default scope set and then a 400 with "Missing authorization code". Requests that carry all their parameters follow exactly the same path as before.

Tests should cover each grant type with its parameter absent and with it empty. They should assert a 400 with error invalid_grant and the matching message. They should also check that a complete password or refresh request still succeeds, and that client_credentials, which needs none of these parameters, is unaffected.

@@ -225,6 +225,14 @@
    */
   private static long getMemberId(Database db, GrantType grantType, Client client, TokenRequest oauth, String remoteIP) throws OAuthException, DatabaseException {
 
+    // Reject requests that omit a parameter their grant type depends on, before any lookup runs
+    if (GrantType.authorization_code == grantType && isMissing(oauth.getCode()))
+      throw OAuthException.error(OAuthErrorType.invalid_grant, "Missing authorization code");
+    if (GrantType.refresh_token == grantType && isMissing(oauth.getRefreshToken()))
+      throw OAuthException.error(OAuthErrorType.invalid_grant, "Missing refresh token");
+    if (GrantType.password == grantType && (isMissing(oauth.getUsername()) || isMissing(oauth.getPassword())))
+      throw OAuthException.error(OAuthErrorType.invalid_grant, "Missing username or password");
+
     // Authorization Code, return user ID
     if (GrantType.authorization_code == grantType) {
       String code = oauth.getCode();
@@ -354,6 +362,9 @@
     if (GrantType.authorization_code == oauth.getGrantType()) {
       CodeManager codes = CodeManager.singleton();
       String code = oauth.getCode();
+      // A missing code is never looked up; like an unknown code, it yields no default scopes and
+      // getMemberId rejects the request.
+      if (isMissing(code)) return Collections.emptySet();
       AuthorizationCode ac = codes.get(code);
       // An unknown code yields no default scopes. getMemberId later rejects that code, so the
       // empty set is never used to issue a token.
@@ -364,4 +375,11 @@
     }
   }
 
+  /**
+   * A request parameter counts as missing when it is absent or empty.
+   */
+  private static boolean isMissing(@Nullable String value) {
+    return value == null || value.isEmpty();
+  }
+
 }
